The three shouldInterceptRequest overloads in the web view client chain each spell out the same walk over the registered sub-clients: ask one, stop at the first non-null response, otherwise fall back to the inherited delegate. The rule for who gets to answer a request is therefore written three times, and a change to it in one overload can easily miss the others. Please have that rule stated once, so the overloads differ only in the arguments they pass on. This is a pure cleanup: call order, early stopping, delegate fallback and public signatures must all stay as they are.

All three shouldInterceptRequest overloads have the same body. Each loops over clients, calls the matching overload on the sub-client, returns the response if it is not null, and after the loop returns whatever super gives. The only real difference is the argument list: request plus bundle, request alone, or a URL string. Six statement lines per method carry one line of information, and the policy that the first non-null response wins is repeated in each.

That repetition matters because the policy is the whole point of these methods. The engine calls one overload or another, and a sub-client expects the same precedence whichever it is. If someone later adjusts the walk in one copy and forgets another, interception depends on which overload happens to run, and nothing in the compiler would point that out. I want a single loop that defines the precedence, with each overload saying only which question it asks.

The varying part is a call on a sub-client, so the shared loop has to accept that call as a parameter. I use a small private interface, InterceptQuery, with one method that takes an IWebViewClient and returns a WebResourceResponse, and a private method firstResponse that runs it over clients. Each overload passes a lambda. I prefer my own interface to java.util.function.Function because that type is only present on newer Android API levels unless the build desugars it, and the named interface also reads better at the point of use.

Another route would be to funnel all three overloads into one, for instance by turning the request into a URL string or by passing a null bundle. I reject that, because it changes which overload the sub-clients and the delegate receive, and a client that implements only one of them would behave differently. Anonymous classes in place of lambdas would work too, but each would take about as many lines as the loop it replaces. The lambdas do need Java 8 language level in the build; that is probably already the case, but it has to be checked before this goes in.

I keep the super call outside the shared method. firstResponse returns null when no sub-client answers, and each overload then calls its own super.shouldInterceptRequest with the original arguments. The delegate fallback stays readable in the overload itself, and the delegate is still reached only when every sub-client has passed. A null from the delegate is still handed back as null, because the conditional returns the super result unchanged.

Take sub-clients A and B and the URL string overload with "https://example.com/a.js". If A returns null and B returns a response R, the present loop asks A, then B, and returns R without reaching super. With the new code firstResponse asks A, then B, returns R, and the conditional yields R, again without evaluating the super call. If both return null and the delegate returns D, the present method falls out of the loop and returns D; the new one gets null from firstResponse and returns D as well.

The edge cases carry over. With no sub-clients the loop body never runs, so the delegate alone answers. An exception from a sub-client still leaves the loop at once and propagates, so neither later clients nor the delegate are asked. The clients field is still read afresh on each call and walked with the same for-each, so changing the list from inside a callback is no safer and no riskier than before. The parameters captured by the lambdas are never reassigned, so they are effectively final and the signatures need no change. CordovaHostView creates the chain with its no-argument constructor and registers sub-clients through addSubWebViewClient; neither is affected.

A test should exercise each of the three overloads separately, since a copying slip in an argument list is the likeliest mistake here. With recording sub-clients it should pin down that they are asked in registration order, that the one after the first non-null answer is not asked, that the delegate is asked only when all return null, and that the sub-clients and the delegate receive the same overload with the same arguments that came in. The existing comment about returning null to let a request through stays true as written.

@@ -157,28 +157,42 @@
     }
 
     /**
+     * One interception question, put to a single sub-client. Each shouldInterceptRequest overload
+     * supplies its own.
+     */
+    private interface InterceptQuery {
+        WebResourceResponse ask(IWebViewClient client);
+    }
+
+    /**
+     * Puts the query to the sub-clients in registration order and returns the first non-null
+     * response; later sub-clients are not asked. Null means that no sub-client answered, and the
+     * calling overload then has to ask the delegate.
+     */
+    private WebResourceResponse firstResponse(InterceptQuery query) {
+        for(IWebViewClient client : clients){
+            WebResourceResponse response = query.ask(client);
+            if(response != null)
+                return response;
+        }
+        return null;
+    }
+
+    /**
      * Interception returns the first non-null response, so a sub-client that wants to let a
      * request through returns null. Example: with [A, B], if A returns null and B returns a
      * response, B's response is used and the delegate is never asked.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(IX5WebViewBase iX5WebViewBase, WebResourceRequest webResourceRequest, Bundle bundle) {
-        for(IWebViewClient client : clients){
-            WebResourceResponse response = client.shouldInterceptRequest(iX5WebViewBase,webResourceRequest,bundle);
-            if(response != null)
-                return response;
-        }
-        return super.shouldInterceptRequest(iX5WebViewBase,webResourceRequest,bundle);
+        WebResourceResponse response = firstResponse(client -> client.shouldInterceptRequest(iX5WebViewBase,webResourceRequest,bundle));
+        return response != null ? response : super.shouldInterceptRequest(iX5WebViewBase,webResourceRequest,bundle);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(IX5WebViewBase iX5WebViewBase, final WebResourceRequest webResourceRequest) {
-        for(IWebViewClient client : clients){
-            WebResourceResponse response = client.shouldInterceptRequest(iX5WebViewBase,webResourceRequest);
-            if(response != null)
-                return response;
-        }
-        return super.shouldInterceptRequest(iX5WebViewBase,webResourceRequest);
+        WebResourceResponse response = firstResponse(client -> client.shouldInterceptRequest(iX5WebViewBase,webResourceRequest));
+        return response != null ? response : super.shouldInterceptRequest(iX5WebViewBase,webResourceRequest);
     }
 
     /**
@@ -187,12 +201,8 @@
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(IX5WebViewBase iX5WebViewBase, String s) {
-        for(IWebViewClient client : clients){
-            WebResourceResponse response = client.shouldInterceptRequest(iX5WebViewBase,s);
-            if(response != null)
-                return response;
-        }
-        return super.shouldInterceptRequest(iX5WebViewBase,s);
+        WebResourceResponse response = firstResponse(client -> client.shouldInterceptRequest(iX5WebViewBase,s));
+        return response != null ? response : super.shouldInterceptRequest(iX5WebViewBase,s);
     }
 
     @Override
